A calendar invest home reply that arrives without a retCode looks exactly like one whose retCode really is 0. Code that receives the result therefore cannot tell a malformed or incomplete reply from a genuine zero code. Let callers find out whether a code was actually supplied. Reading the code must keep working as it does today, including giving 0 when none was supplied.

The result keeps retCode in a primitive int, and getRetCode returns that field directly. A primitive always holds something, so an object whose code was never filled in reads as 0. The field's own comment admits that this cannot be told apart from a code of 0. The information is lost at the moment of storage, so nothing a caller does afterwards can recover it. This matters because the class is handed to a JsonRequest as the type to build from a GET reply, and a reply can omit a key.

The cause is the field type, so that is where I fix it. An Integer can be null, which gives absence a representation of its own. I keep getRetCode returning int and let it answer 0 when the field is null, and I add hasRetCode for the one question that had no answer. Returning Integer from the getter would be more direct, but any caller that assigns it to an int would then fail with a NullPointerException on a missing code. Starting the primitive at some special number such as -1 would change what existing readers get, and I have no basis for claiming that the server never sends that number.

A separate boolean raised in setRetCode is the other candidate. It only works if every value passes through the setter. The JSON mapping probably writes fields reflectively, in which case the flag would stay false even for a reply that carries a code. A nullable field is right either way: whoever writes the value, directly or through the setter, makes it non-null. I still have to check that the mapper treats an Integer as it does an int, though any common one should.

Take a reply of {"data":{}}. Today getRetCode gives 0, and for {"retCode":0,"data":{}} it also gives 0, with nothing else to consult. With the nullable field both still give 0, but hasRetCode is false for the first and true for the second. A reply with "retCode":5 gives 5 before and after, and hasRetCode is true. An explicit null in the JSON most likely ends up as absent too, which is the sensible reading. The setter keeps its int parameter, so calling it always counts as supplying a code, even with 0.

Existing callers need no change. The calendar fragment tests the result and its data for null before using them, and neither of those moves. The header comment says that no method computes or checks anything, which stops being true, so it has to be reworded along with the field comment. If something writes this object back out field by field, an unset code would probably be omitted or written as null instead of 0; that is worth a quick check. A test should pin down a fresh object (0 and false), setRetCode(0) (0 and true), a non-zero code, and a parsed reply lacking the key.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int retCode with one nested InvestHome record, which callers reach through getData()
- * and then its per-category getters. No method computes or checks anything, so every value is
- * exactly what was last set, and data stays null until setData is called.
+ * and then its per-category getters. Every value is exactly what was last set, except that a
+ * retCode that was never set reads as 0; hasRetCode() tells that case from a real 0. The data
+ * stays null until setData is called.
  */
 package com.quanorio.tougu.module.zixun.jsonbean;
 
@@ -9,13 +10,23 @@
 public class CalendarInvestHomeResult {
 
     /**
-     * Primitive int, so an unset code reads as 0 and cannot be told apart from a code of 0.
+     * Boxed, so that a code missing from the reply stays null instead of turning into 0.
      */
-    private int retCode;
+    private Integer retCode;
     private InvestHome data;
 
+    /**
+     * Returns the code, or 0 when none was supplied. Use hasRetCode() to tell the two apart.
+     */
     public int getRetCode() {
-        return retCode;
+        return retCode == null ? 0 : retCode;
+    }
+
+    /**
+     * Returns true when a code was supplied, even if that code is 0.
+     */
+    public boolean hasRetCode() {
+        return retCode != null;
     }
 
     public void setRetCode(int retCode) {
